The agenda shows when each executor is off shift and what is already booked, but never what is still open. Whoever schedules a service has to work out the gaps by eye, day by day, which is slow and error-prone over a week.

Each executor in the agenda answer should also carry its free periods per day: date, start, end, length in minutes and how many whole modules fit. Cancelled appointments take no time, and gaps shorter than one module are left out. When the agenda is filtered by status, or only executors are requested, no free periods are given. Existing entries stay as they are.

For each executor, getAgendamentos fills one list, executante.agendamentos, with off-shift blocks first and then one entry per row of queAgendamentos. Nothing in that result says which parts of a shift are still open. A client that wants to offer a time has to rebuild the working day from the blocks, lay the appointments over it and subtract, using display strings such as "9:30" that are awkward to compare.

The helper already holds everything the calculation needs. The shifts are loaded for the off-shift blocks, the appointment rows go past in the loop with HRAGENDA and HRFINALAGENDA, and the configuration carries the day limits and the module length. So I want to compute the free periods here, in the same pass, rather than ask the service bean or the client to do it again.

The bean serialises the result of getAgendamentos straight to JSON, so a new field on Executante reaches the client without any change to the signature. I put the periods in their own list instead of mixing them into agendamentos. That list is read as things that occupy the agenda, and a third kind of entry in it would be drawn as one more block by any client that does not know about it.

The first obstacle is that getAgendamentosCargaHoraria loads the shifts, turns them into blocks and throws them away. Calling getCargaHoraria a second time for the free periods would double the workload queries. I split the walk over days from the building of blocks: getDiasAgenda returns each day with its shifts, and both the blocks and the free periods read that list. The weekday map stays, so one executor still causes at most seven workload queries.

The present method has two branches, one for dtFin null and one for a range. They collapse into a single loop if the end is taken as dtIni when dtFin is missing: the first turn runs because the calendar equals the end, and adding a day then passes it. The blocks come out for the same days and in the same order as today.

An executor with no workload code needs care. Today it gets no blocks, and it must keep getting none, yet it can still be booked. I represent that as a day whose turnos is null, as opposed to an empty collection, which means a workload with no shift that day. The null case is free over the whole configured day apart from its appointments; the empty case has no free time at all.

Building the days for everyone means dtIni is read even for an executor without a workload, where the present method never touches it. A null start date already fails at dtIni.getTime() as soon as one executor has a workload, so I do not treat it as a supported input. The configured hours are different: a company with no hours and no workloads can list its agenda today, so the free-period calculation returns an empty list when either hour is null instead of failing.

The status filter is the trap in this feature. With a status given, the rows read are only the matching ones, and every other appointment would look like open time. Offering a booked hour as free is worse than offering nothing, so the list stays null in that case, as it does when only executors are requested. I considered dropping the SQL condition and filtering in Java, but each row triggers further lookups such as getServicos, so that would cost queries for rows nobody asked for.

Cancelled appointments must not count. I have not checked whether the appointment query already drops them, so I test STATUS_CANCELADO explicitly where the busy period is recorded; the test does no harm if such rows never arrive. Blocks and squeezed-in appointments do count, because the time is taken in both cases.

The subtraction can work directly on the HHMM integers, since their order is the order of the clock. For each work period I keep a start that moves forward: a busy period beginning after it leaves a gap, and then the start becomes the later of itself and the busy end. Taking the maximum is what makes overlapping appointments safe, and squeezed-in appointments make overlaps normal here. Only the length needs real minutes, because 1150 minus 1030 is 120 as integers but 80 on the clock.

Take a day configured from 8 to 19, a module of 15, shifts 800–1200 and 1330–1800, and appointments at 900–1000, 950–1030 and 1150–1200. Today the executor carries the blocks and the three appointments and nothing else. With the new list it also carries 8:00–9:00 with 60 minutes and 4 modules, 10:30–11:50 with 80 minutes and 5 modules, and 13:30–18:00 with 270 minutes and 18 modules. If the appointments were 900–1000 and 1010–1200 instead, the ten minutes from 10:00 to 10:10 would be dropped, because they are less than one module, and the morning would offer only 8:00–9:00.

Some rows and shifts do not fit neatly. An appointment whose end is before its start, including a missing end read as 0, would leave a gap and then fail to move the start up to where that gap ended, giving two overlapping free periods, so it is not recorded as busy. A shift reaching beyond the configured day is clipped to it. Touching shifts are deliberately not joined: the check made when an appointment is saved probably wants the slot inside a single shift, and a free period spanning two would then promise more than it delivers. If the module is null or zero there is no minimum, and the module count is 0.

Days are matched by formatted date rather than by Timestamp, because agenda.data already holds that string and the database value may differ from the calendar value in its time part. I leave past days in the result. A range the user scrolls back to should be described by the same rule as any other, and hiding hours that have gone by depends on the client's clock more than on this helper.

A test should pin the example above, including the overlapping pair, then an executor without a workload, a weekday with a workload but no shift, a cancelled appointment, and a gap exactly one module long, which must be kept. It should also check that a status filter leaves the new list null and that agendamentos keeps the same blocks for a single day and for a range. The interval arithmetic touches no database, but it sits in private methods, so these cases most likely run through getAgendamentos with prepared rows.

@@ -4,7 +4,8 @@
  * validates the status of new or moved appointments. getAgendamentos drives the read path: it
  * loads the configuration, queries executors, and for each one adds the gaps outside its work
  * shifts (getAgendamentosCargaHoraria) followed by stored appointments enriched with services,
- * fixed flags and overdue-debt checks. The status path (getStatusAgendamento,
+ * fixed flags and overdue-debt checks, and then works out the periods still free inside the work
+ * shifts (getHorariosLivres). The status path (getStatusAgendamento,
  * validarConflitoHorariosAoFixar) checks blocked slots, overlapping appointments and work shifts,
  * either throwing registered errors or reclassifying the status and recording a message in
  * mensagensStatus. Four prepared queries built in the constructor are shared across calls and
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -371,7 +373,8 @@
 	/**
 	 * Returns executors, ordered by nickname, for this company; with somenteExecutantes only codes
 	 * and names are filled, otherwise each executor carries its off-shift blocks followed by its
-	 * appointments between dtIni and dtFin (or on dtIni alone when dtFin is null).
+	 * appointments between dtIni and dtFin (or on dtIni alone when dtFin is null). Without a
+	 * status filter each executor also carries its free periods for the same days.
 	 */
 	public List<Executante> getAgendamentos(String strExecutantes, String status, Timestamp dtIni, Timestamp dtFin, boolean somenteExecutantes)
 			throws Exception {
@@ -426,6 +429,10 @@
 			queExecutante.removeSQLComment("EXECUTANTES_POR_EMPRESA");
 		}		
 
+		// With a status filter only part of the appointments is read, so booked time would look
+		// free; in that case no free period is reported at all.
+		boolean calcularLivres = StringUtils.getEmptyAsNull(status) == null;
+
 		ResultSet rsExecutantes = queExecutante.executeQuery();
 
 		while (rsExecutantes.next()) {
@@ -435,10 +442,13 @@
 
 			if (!somenteExecutantes) {
 				executante.agendamentos = new ArrayList<Agendamento>();
+				List<DiaAgenda> dias = getDiasAgenda(rsExecutantes.getBigDecimal("CODCARGAHOR"), dtIni, dtFin);
+				// Busy periods of this executor, keyed by the formatted date of the appointment.
+				Map<String, List<Periodo>> ocupados = new HashMap<String, List<Periodo>>();
+
 				// Off-shift blocks come first in the list, before the stored appointments of the
 				// same executor.
-				executante.agendamentos.addAll(
-						getAgendamentosCargaHoraria(rsExecutantes.getBigDecimal("CODCARGAHOR"), configAgenda, dtIni, dtFin));
+				executante.agendamentos.addAll(getAgendamentosCargaHoraria(dias, configAgenda));
 
 				queAgendamentos.setNamedParameter("CODEXEC", rsExecutantes.getBigDecimal("CODVEND"));
 
@@ -469,9 +479,18 @@
 					agenda.servicos = getServicos(agenda.nuAgenda);
 					agenda.observacao = StringUtils.getNullAsEmpty(rsAgenda.getString("OBSERVACAO"));
 					executante.agendamentos.add(agenda);
+
+					// A cancelled appointment no longer takes any time of the executor.
+					if (calcularLivres && !STATUS_CANCELADO.equals(agenda.status)) {
+						registrarOcupado(ocupados, agenda.data, rsAgenda.getInt("HRAGENDA"), rsAgenda.getInt("HRFINALAGENDA"));
+					}
 				}
 
 				rsAgenda.close();
+
+				if (calcularLivres) {
+					executante.horariosLivres = getHorariosLivres(dias, ocupados, configAgenda);
+				}
 			}
 
 			executantes.add(executante);
@@ -488,37 +507,51 @@
 	}
 
 	/**
-	 * Returns an empty collection when the executor has no workload code (null or zero). Otherwise
-	 * it builds off-shift blocks for dtIni alone, or for each day from dtIni to dtFin inclusive.
-	 */
-	private Collection<Agendamento> getAgendamentosCargaHoraria(BigDecimal codCargaHor, ConfigAgenda configAgenda, Timestamp dtIni,
-			Timestamp dtFin) throws Exception {
+	 * Lists the days from dtIni to dtFin inclusive, or dtIni alone when dtFin is null, each with
+	 * the shifts of its weekday. When the executor has no workload code (null or zero) the shifts
+	 * of every day are null, unlike a workload without shifts on that weekday, which is empty.
+	 */
+	private List<DiaAgenda> getDiasAgenda(BigDecimal codCargaHor, Timestamp dtIni, Timestamp dtFin) throws Exception {
+		List<DiaAgenda> dias = new ArrayList<DiaAgenda>();
+		boolean temCargaHoraria = BigDecimalUtil.getValueOrZero(codCargaHor).intValue() != 0;
+		long ultimoDia = dtFin == null ? dtIni.getTime() : dtFin.getTime();
+
+		Calendar calIni = new GregorianCalendar();
+		calIni.setTimeInMillis(dtIni.getTime());
+
+		// Shifts are cached by weekday, so a range of any length runs at most seven workload
+		// queries; a 14-day range uses each weekday's shifts twice.
+		Map<Integer, Collection<Turno>> mapTurnos = new HashMap<Integer, Collection<Turno>>();
+		while (calIni.getTimeInMillis() <= ultimoDia) {
+			Collection<Turno> turnos = null;
+			if (temCargaHoraria) {
+				int dia = calIni.get(Calendar.DAY_OF_WEEK);
+				turnos = mapTurnos.get(dia);
+				if (turnos == null) {
+					turnos = getCargaHoraria(codCargaHor, dia);
+					mapTurnos.put(dia, turnos);
+				}
+			}
+			dias.add(new DiaAgenda(new Timestamp(calIni.getTimeInMillis()), turnos));
+
+			// Adding to DAY_OF_WEEK advances the calendar by one day, rolling into the next month
+			// or year as needed.
+			calIni.add(Calendar.DAY_OF_WEEK, 1);
+		}
+
+		return dias;
+	}
+
+	/**
+	 * Builds the off-shift blocks of the given days; days of an executor without workload
+	 * produce none.
+	 */
+	private Collection<Agendamento> getAgendamentosCargaHoraria(List<DiaAgenda> dias, ConfigAgenda configAgenda) throws Exception {
 		Collection<Agendamento> agendamentos = new ArrayList<Agendamento>();
 
-		if (BigDecimalUtil.getValueOrZero(codCargaHor).intValue() != 0) {
-			Calendar calIni = new GregorianCalendar();
-			calIni.setTimeInMillis(dtIni.getTime());
-			if (dtFin == null) {
-				int dia = calIni.get(Calendar.DAY_OF_WEEK);
-				Collection<Turno> turnos = getCargaHoraria(codCargaHor, dia);
-				agendamentos.addAll(getAgendamentosFromTurnos(turnos, configAgenda, new Timestamp(calIni.getTimeInMillis())));
-			} else {
-				// Shifts are cached by weekday, so a range of any length runs at most seven
-				// workload queries; a 14-day range reuses each weekday's shifts twice.
-				Map<Integer, Collection<Turno>> mapTurnos = new HashMap<Integer, Collection<Turno>>();
-				while (calIni.getTimeInMillis() <= dtFin.getTime()) {
-					int dia = calIni.get(Calendar.DAY_OF_WEEK);
-					Collection<Turno> turnos = mapTurnos.get(dia);
-					if (turnos == null) {
-						turnos = getCargaHoraria(codCargaHor, dia);
-						mapTurnos.put(dia, turnos);
-					}
-					agendamentos.addAll(getAgendamentosFromTurnos(turnos, configAgenda, new Timestamp(calIni.getTimeInMillis())));
-
-					// Adding to DAY_OF_WEEK advances the calendar by one day, rolling into the
-					// next month or year as needed.
-					calIni.add(Calendar.DAY_OF_WEEK, 1);
-				}
+		for (DiaAgenda dia : dias) {
+			if (dia.turnos != null) {
+				agendamentos.addAll(getAgendamentosFromTurnos(dia.turnos, configAgenda, dia.data));
 			}
 		}
 
@@ -568,6 +601,124 @@
 		agendamentos.add(agendamento);
 
 		return agendamentos;
+	}
+
+	/**
+	 * Records the time taken by one appointment or block on its day. An entry whose start is not
+	 * before its end takes no time and is left out.
+	 */
+	private void registrarOcupado(Map<String, List<Periodo>> ocupados, String data, int inicio, int fim) {
+		if (inicio >= fim) {
+			return;
+		}
+
+		List<Periodo> ocupadosDia = ocupados.get(data);
+		if (ocupadosDia == null) {
+			ocupadosDia = new ArrayList<Periodo>();
+			ocupados.put(data, ocupadosDia);
+		}
+		ocupadosDia.add(new Periodo(inicio, fim));
+	}
+
+	/**
+	 * Returns, day by day, the periods inside the working time that no appointment takes. Periods
+	 * shorter than one module are left out; without configured hours the list is empty.
+	 */
+	private List<HorarioLivre> getHorariosLivres(List<DiaAgenda> dias, Map<String, List<Periodo>> ocupados, ConfigAgenda configAgenda)
+			throws Exception {
+		List<HorarioLivre> horariosLivres = new ArrayList<HorarioLivre>();
+
+		if (configAgenda.horaInicial == null || configAgenda.horaFinal == null) {
+			return horariosLivres;
+		}
+
+		int minutosModulo = BigDecimalUtil.getValueOrZero(configAgenda.minutosModulo).intValue();
+
+		for (DiaAgenda dia : dias) {
+			String data = TimeUtils.formataDDMMYYYY(dia.data);
+			List<Periodo> ocupadosDia = ocupados.get(data);
+			if (ocupadosDia == null) {
+				ocupadosDia = new ArrayList<Periodo>();
+			}
+			Collections.sort(ocupadosDia);
+
+			for (Periodo trabalho : getPeriodosTrabalho(dia, configAgenda)) {
+				for (Periodo livre : subtrairOcupados(trabalho, ocupadosDia)) {
+					int minutos = getMinutosFromNumber(livre.fim) - getMinutosFromNumber(livre.inicio);
+					if (minutos >= minutosModulo) {
+						HorarioLivre horarioLivre = new HorarioLivre();
+						horarioLivre.data = data;
+						horarioLivre.horaInicial = getHoraFromNumber(livre.inicio);
+						horarioLivre.horaFinal = getHoraFromNumber(livre.fim);
+						horarioLivre.minutos = minutos;
+						horarioLivre.qtdModulos = minutosModulo > 0 ? minutos / minutosModulo : 0;
+						horariosLivres.add(horarioLivre);
+					}
+				}
+			}
+		}
+
+		return horariosLivres;
+	}
+
+	/**
+	 * Working time of one day, limited to the configured hours: one period per shift, or the whole
+	 * configured day when the executor has no workload. Touching shifts are kept apart, so a free
+	 * period never crosses from one shift into another.
+	 */
+	private List<Periodo> getPeriodosTrabalho(DiaAgenda dia, ConfigAgenda configAgenda) {
+		List<Periodo> periodos = new ArrayList<Periodo>();
+		int inicioDia = configAgenda.horaInicial.multiply(BigDecimal.valueOf(100)).intValue();
+		int fimDia = configAgenda.horaFinal.multiply(BigDecimal.valueOf(100)).intValue();
+
+		if (dia.turnos == null) {
+			if (inicioDia < fimDia) {
+				periodos.add(new Periodo(inicioDia, fimDia));
+			}
+		} else {
+			for (Turno turno : dia.turnos) {
+				int inicio = Math.max(turno.entrada, inicioDia);
+				int fim = Math.min(turno.saida, fimDia);
+				if (inicio < fim) {
+					periodos.add(new Periodo(inicio, fim));
+				}
+			}
+		}
+
+		return periodos;
+	}
+
+	/**
+	 * Returns what is left of a working period after taking out the busy ones, which must be
+	 * sorted by start and may overlap each other.
+	 */
+	private List<Periodo> subtrairOcupados(Periodo trabalho, List<Periodo> ocupados) {
+		List<Periodo> livres = new ArrayList<Periodo>();
+		int inicio = trabalho.inicio;
+
+		for (Periodo ocupado : ocupados) {
+			if (ocupado.inicio >= trabalho.fim) {
+				break;
+			}
+			if (ocupado.inicio > inicio) {
+				livres.add(new Periodo(inicio, ocupado.inicio));
+			}
+			// The start never moves back, so an appointment inside a longer one frees nothing.
+			inicio = Math.max(inicio, ocupado.fim);
+		}
+
+		if (inicio < trabalho.fim) {
+			livres.add(new Periodo(inicio, trabalho.fim));
+		}
+
+		return livres;
+	}
+
+	/**
+	 * Minutes since midnight of an HHMM integer: 1030 gives 630.
+	 */
+	private static int getMinutosFromNumber(int hora) {
+		return hora / 100 * 60 + hora % 100;
 	}
 
 	/**
@@ -874,13 +1025,14 @@
 	}
 
 	/**
-	 * One executor with its list of agenda entries; the list stays null when only executors are
-	 * requested.
+	 * One executor with its agenda entries and free periods; both lists stay null when only
+	 * executors are requested, and horariosLivres also when the agenda is filtered by status.
 	 */
 	public static class Executante {
 		BigDecimal codExec;
 		String nomeExec;
 		List<Agendamento> agendamentos;
+		List<HorarioLivre> horariosLivres;
 	}
 
 	/**
@@ -909,6 +1061,18 @@
 		String observacao;
 	}
 
+	/**
+	 * One period of a day in which the executor works and has nothing booked; qtdModulos is the
+	 * number of whole modules that fit, or zero when no module length is configured.
+	 */
+	public static class HorarioLivre {
+		String data;
+		String horaInicial;
+		String horaFinal;
+		int minutos;
+		int qtdModulos;
+	}
+
 	public static class Servico {
 		BigDecimal codServ;
 		String descrServ;
@@ -1011,6 +1175,37 @@
 	}
 
 	/**
+	 * One day of the requested range with its shifts, which are null when the executor has no
+	 * workload.
+	 */
+	private static class DiaAgenda {
+		Timestamp data;
+		Collection<Turno> turnos;
+
+		public DiaAgenda(Timestamp data, Collection<Turno> turnos) {
+			this.data = data;
+			this.turnos = turnos;
+		}
+	}
+
+	/**
+	 * A stretch of time within one day as HHMM integers, ordered by its start.
+	 */
+	private static class Periodo implements Comparable<Periodo> {
+		int inicio;
+		int fim;
+
+		public Periodo(int inicio, int fim) {
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		public int compareTo(Periodo outro) {
+			return inicio - outro.inicio;
+		}
+	}
+
+	/**
 	 * A work shift with entry and exit as HHMM integers, as read from the workload query.
 	 */
 	private static class Turno {
